The HDO selection dialog forgets what the user did whenever it is recreated, for example on rotation. Every toggle is tracked in memory only, so after recreation the tracked selection is rebuilt from the codes originally passed in. The list on screen may still show the user's checks, so pressing OK can then report codes that do not match what is visible. Toggles made before recreation should survive, and OK should report exactly the rows shown as checked. A dialog that is shown for the first time should still start from the passed-in codes.

The dialog tracks the user's choices in mCurrentSelection, a boolean array with one flag per row. onCreateDialog builds it by matching the codes stored under "s" in the arguments against each entry's service code. The multi-choice listener writes every toggle into it by row index. When OK is pressed, the positive button reads it to collect the checked codes in row order. Nothing else writes or reads that array, and nothing stores it anywhere.

onCreateDialog receives a Bundle named bundle, which is the saved instance state, but the method never reads it. HdoSelectDialog has no onSaveInstanceState override either. When the activity is recreated on rotation, a locale change or after process death, the fragment manager restores the fragment from its arguments and calls onCreateDialog again. The method then rebuilds mCurrentSelection from the original codes. Every toggle the user made before recreation is lost from the array the result is read from.

It is worse than a simple reset. The dialog's own saved state is restored after onCreateDialog returns. The multi-choice list view probably brings back its own checked rows at that point, since it keeps its checked state in its saved view state. The screen can then show the user's checks while mCurrentSelection holds the initial ones. Take entries A, B, C with codes {A} passed in. The user unchecks A, checks C, and rotates the device. Today the rebuilt array is true, false, false, and OK sends ["A"], even though the screen probably shows only C checked. If the user toggles B after that, the list and the array are already out of step, and only B's flag is correct.

What I want is for mCurrentSelection to outlive recreation, and for the array handed to setMultiChoiceItems to start from it. That way the list, the tracked flags and the result all agree. In the example, the saved flags are false, false, true. After recreation both the checked array and its clone in mCurrentSelection are false, false, true, and OK sends ["C"].

I save the flags themselves with putBooleanArray, rather than converting them back to codes. Saving codes would reuse the existing matching, but it is lossy. If two numbers share a service code, checking one of them and restoring by code would check both. Flags by index reproduce exactly what the user left. The indices are stable because the entries are rebuilt in the same order from the same CouponResponse, which is restored from the arguments together with the fragment.

I still guard against a mismatch. If the saved array is missing, or its length differs from entries.size(), the restored selection is not used and the rows start from the argument codes, as they do today. I also clone the restored array. onCreateDialog keeps two distinct arrays: the one the builder owns and mutates, and the copy in mCurrentSelection. Reading straight out of the Bundle should not quietly tie either of them to the Bundle's storage.

The saved-state key needs a name that cannot clash with the keys DialogFragment writes for itself or with the arguments key "s". I use a private constant, "currentSelection", documented next to the field. It lives only in the fragment's saved state. No server and no stored format depends on it, and it is not the fragment result key, so "hdoSelectionResult" and its "s" ArrayList stay exactly as they are.

onCreateDialog now has to choose between two starting points. To keep that choice readable, I move the code-matching loop into a static helper that returns the preselection array. A second small helper reads the saved flags and returns null when they are absent or the wrong length. The method body then fills displayNames, tries the restored selection, and falls back to the argument codes. The matching rule itself does not change. A row still starts checked when any passed code equals its service code, and a null code array still leaves every row unchecked. The example from the old comment, codes {A, C} over A, B, C giving true, false, true, moves into the helper's documentation.

The save side is an override of onSaveInstanceState. It calls super first so the dialog's own state is still written, then stores mCurrentSelection. mCurrentSelection can be null at that point if the fragment is saved before its dialog has been built. In that case I write nothing, and the recreated dialog starts from the arguments, which is the correct first-display behaviour. The toggle listener keeps writing into the same array, so what gets saved is always the latest state.

Outside the dialog, nothing changes. newInstance keeps its signature and arguments. A fresh dialog built by the traffic history screen behaves as before, because the saved-state bundle is null the first time. The negative button still only closes the dialog. The exception for a missing argument bundle is still thrown from the same place with the same message.

There is one edge case with recreation after the data changes. The arguments carry their own serialized CouponResponse, so a restored fragment never sees a newer response. The entries and the saved flags therefore always come from the same source. The length check covers the unlikely case where they still disagree. An empty response gives zero entries. An empty saved array then has a matching length, and the dialog keeps showing no rows, just as it does now.

Only the field documentation needs updating beyond the new code. It now mentions that the flags are written to the saved state. The comment about the separate copy is still true, because the clone is still taken from checked after the choice between restored and initial flags. The comments on the positive button, which describe row order and index alignment, remain accurate, since the restored flags have one entry per row in the same order.

The existing test gets the dialog from a host fragment's child fragment manager, so a recreation test fits the same setup. It should check rows, recreate the host, reach the new dialog the same way, and press OK. It should then assert that the result carries the codes checked before recreation, in row order. It should also assert that a freshly shown dialog still starts from the codes passed to newInstance. A third case could toggle a row after recreation and confirm that the result reflects both the earlier and the later toggles.

This is deliberately narrow. The change does not persist the selection anywhere beyond the fragment's own saved state, and it does not alter how the caller receives results. It also does not try to reconcile the list view's restored checks separately, because once the starting arrays match, the list view and mCurrentSelection agree again.

@@ -24,8 +24,15 @@
 
 public class HdoSelectDialog extends DialogFragment {
     /**
+     * Key under which onSaveInstanceState keeps mCurrentSelection, so that a recreated dialog
+     * starts from the rows the user had checked rather than from the codes in the arguments.
+     */
+    private static final String STATE_CURRENT_SELECTION = "currentSelection";
+
+    /**
      * Holds one flag per row, in the same order as the entries, filled in onCreateDialog and
-     * updated on each checkbox toggle.
+     * updated on each checkbox toggle. It is written to the saved state so the toggles survive
+     * the dialog being recreated.
      */
     private boolean[] mCurrentSelection;
 
@@ -74,6 +81,44 @@
         return entries;
     }
 
+    /**
+     * Gives one flag per entry that is true when any of the passed codes equals the entry's
+     * service code. For example, codes {A, C} over entries A, B, C give true, false, true. A null
+     * code array leaves every row unchecked.
+     */
+    private static boolean[] toInitialSelection(List<Entry> entries, String[] selectedCodes) {
+        boolean[] checked = new boolean[entries.size()];
+        for (int i = 0; i < checked.length; i++) {
+            Entry entry = entries.get(i);
+            boolean preselected = false;
+            if (selectedCodes != null) {
+                for (String code : selectedCodes) {
+                    if (code.equals(entry.hdoCode)) {
+                        preselected = true;
+                        break;
+                    }
+                }
+            }
+            checked[i] = preselected;
+        }
+        return checked;
+    }
+
+    /**
+     * Returns a copy of the flags kept by onSaveInstanceState, or null when there are none or they
+     * do not hold one flag per entry, in which case the caller falls back to the argument codes.
+     */
+    private static boolean[] toRestoredSelection(Bundle savedState, int entryCount) {
+        if (savedState == null) {
+            return null;
+        }
+        boolean[] saved = savedState.getBooleanArray(STATE_CURRENT_SELECTION);
+        if (saved == null || saved.length != entryCount) {
+            return null;
+        }
+        return saved.clone();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         final Bundle arguments = getArguments();
@@ -87,22 +132,14 @@
             builder.setCustomTitle(layoutInflater.inflate(2131492919, null));
             final List<Entry> entries = toEntryList(couponResponse);
             String[] displayNames = new String[entries.size()];
-            boolean[] checked = new boolean[entries.size()];
-            // A row starts checked when any passed code equals its service code. For example,
-            // codes {A, C} over entries A, B, C give true, false, true.
             for (int i = 0; i < displayNames.length; i++) {
-                Entry entry = entries.get(i);
-                displayNames[i] = entry.displayName;
-                boolean preselected = false;
-                if (selectedCodes != null) {
-                    for (String code : selectedCodes) {
-                        if (code.equals(entry.hdoCode)) {
-                            preselected = true;
-                            break;
-                        }
-                    }
-                }
-                checked[i] = preselected;
+                displayNames[i] = entries.get(i).displayName;
+            }
+            // After recreation the rows start as the user left them; on first display they start
+            // from the codes passed to newInstance.
+            boolean[] checked = toRestoredSelection(bundle, entries.size());
+            if (checked == null) {
+                checked = toInitialSelection(entries, selectedCodes);
             }
             // The separate copy is the array the result is read from, and the listener below
             // writes each toggle into it by row index.
@@ -141,4 +178,14 @@
         // This is reached only when the fragment has no arguments.
         throw new IllegalArgumentException("MultiSelectDialog must be instantiated via newInstance method.");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentSelection is still null when the dialog has not been built yet; nothing is
+        // written then and a recreated dialog starts from the argument codes.
+        if (this.mCurrentSelection != null) {
+            outState.putBooleanArray(STATE_CURRENT_SELECTION, this.mCurrentSelection);
+        }
+    }
 }
